Large answers with many repeated elements are slow to turn into rows: every row again looks up each answer-wide scalar from the root and re-splits every column path. The scalars are the same for all rows, so rows should reuse them, and path parsing should happen once per answer.

In `parse`, the loop over `elements` does two kinds of per-row work that do not depend on the row. For every element it walks each entry of `scalars` and calls `find(root, relative(key, rootPath))`. That gives the same value on every pass, because `root` and `rootPath` are fixed. For every column it calls `relative` and then `find`, and `find` runs `path.split("/")` again, allocating a fresh array each time. With N elements, S scalars and C columns, that is N·(S+C) string splits and N·S repeated tree walks. This loop is the hot path for any sizeable change feed.

My plan is to resolve the scalars once, before the loop, into parallel arrays of column names and text values. I also turn each column path into its split segments once. Inside the loop, scalars become plain `context.a` calls and columns walk pre-split segments. `find` gets an overload taking a `String[]`. The existing string form delegates to it, so callers of `find(node, String)` behave as before, including how empty segments are skipped.

I considered memoising `find` on the path string instead. But that adds a map lookup per call and keeps the per-row lookups alive. Hoisting the loop-invariant work is simpler and removes the work entirely. Iterating `scalars.entrySet()` and `columns.entrySet()` once, in their own order, and then replaying the arrays in index order keeps the sequence of `context.a` calls per row exactly as it is today.

There are a few edge cases. When `elements` is empty and `callWhenEmpty` is off, scalars are now resolved once without any row. This is harmless, because `find` and `text` are pure. Null scalar values were passed to `context.a` before and still are, since arrays hold nulls. A leading slash still yields an empty first segment, which is skipped.

For example, with order `["/json", "/json/changes"]` and column `"/json/changes/recordId"`, the relative path `"/recordId"` becomes `["", "recordId"]` once. For 1000 changes, today that split happens 1000 times and each scalar is searched 1000 times. Afterwards there is one split and one search each, and the rows are identical. A test should check that the rows and their column values are unchanged for multi-element, single-object and empty-with-`callWhenEmpty` answers.

@@ -73,15 +73,29 @@
     if (elements.isEmpty() && callWhenEmpty) {
       elements.put(new JSONObject());
     }
+    String[] scalarNames = new String[scalars.size()];
+    String[] scalarValues = new String[scalars.size()];
+    int s = 0;
+    for (Object entry : scalars.entrySet()) {
+      Map.Entry scalar = (Map.Entry) entry;
+      scalarNames[s] = (String) scalar.getValue();
+      scalarValues[s++] = text(find(root, relative((String) scalar.getKey(), rootPath)));
+    }
+    String[] columnNames = new String[columns.size()];
+    String[][] columnPaths = new String[columns.size()][];
+    int c = 0;
+    for (Object entry : columns.entrySet()) {
+      Map.Entry column = (Map.Entry) entry;
+      columnNames[c] = (String) column.getValue();
+      columnPaths[c++] = relative((String) column.getKey(), repeatPath).split("/");
+    }
     for (Object element : elements) {
       context.clearRow();
-      for (Object entry : scalars.entrySet()) {
-        Map.Entry scalar = (Map.Entry) entry;
-        context.a((String) scalar.getValue(), text(find(root, relative((String) scalar.getKey(), rootPath))));
+      for (int i = 0; i < scalarNames.length; i++) {
+        context.a(scalarNames[i], scalarValues[i]);
       }
-      for (Object entry : columns.entrySet()) {
-        Map.Entry column = (Map.Entry) entry;
-        context.a((String) column.getValue(), text(find(element, relative((String) column.getKey(), repeatPath))));
+      for (int i = 0; i < columnNames.length; i++) {
+        context.a(columnNames[i], text(find(element, columnPaths[i])));
       }
       if (handler != null) {
         handler.b(context);
@@ -98,7 +112,11 @@
   }
 
   private static Object find(Object node, String path) {
-    for (String part : path.split("/")) {
+    return find(node, path.split("/"));
+  }
+
+  private static Object find(Object node, String[] parts) {
+    for (String part : parts) {
       if (part.isEmpty()) {
         continue;
       }
